One bad row in the InfoSource communication field data stops the whole detail load. If a row's position is empty or not a number, a NumberFormatException escapes, and every field after that row is lost, including those of other InfoSources.

A field without a usable position should still be imported. It should come after the numbered fields of its InfoSource, with positions continuing from the highest one kept there, or starting at 1 if there is none. Fields with a valid position keep it, and a repeated InfoObject is still logged and dropped, with a numbered field winning over an unnumbered one.

The detail load reads the communication field rows one at a time and builds an InfoSourceField from each one whose InfoSource is loaded. Every column is passed on as a string except POSIT, which goes straight through Integer.parseInt. The comment above that call already admits the weakness: an empty or non-numeric value throws NumberFormatException out of launch. Nothing in the row handler catches it, and it is an unchecked exception, so the MIRException that these methods declare does not cover it.

The damage is out of proportion to the cause. All InfoSources share one pass over the field rows, so a single bad position ends the pass for all of them. Fields read before the bad row are already in their sets, the bad one is not, and everything after it is never looked at. Whether the importer above turns the exception into a message or simply stops is something I would still have to check, but in either case the loaded details are incomplete for reasons unrelated to most of the InfoSources.

The position is also the least essential part of the row. The InfoObject, name, datatype, length, conversion routine and decimals are all still good when POSIT is not. Skipping the row would therefore be the wrong cure: it would swap a loud failure for a field that quietly goes missing. I want to keep the field and give it a sensible place.

The simplest repair is to catch the exception and set a fixed value such as 0. I don't like that, because several such fields in one InfoSource would all share the same position, and they would sort ahead of fields whose place is actually known. Using the row's arrival order is no better: the next number at the time the row arrives may belong to a numbered field that comes later, and nothing here suggests the rows arrive sorted.

So the number can only be chosen once all rows have been read. During the pass I keep the highest position of the fields that were kept, per InfoSource name, and set aside each field whose POSIT does not parse, together with its InfoSource. After the pass I go through the fields set aside in the order they were read and give each one the next number after that highest position. If an InfoSource has no numbered field at all, numbering starts at 1. This relies on getDataFromSapSystemTable returning only after all rows have been handed over, which is probably the case, since the text step already depends on the InfoSources having been created by then.

Take one InfoSource with three rows: InfoObject A with "0001", B with an empty position and C with "0002". Today A is added at position 1, the empty value throws, and neither B nor C arrives. With the new behaviour A gets 1, B is set aside, C gets 2, and after the pass B is added at 3. If the InfoSource has only two rows, with positions "" and "X", today the first one throws; afterwards they get 1 and 2 in reading order.

Repeated InfoObjects need some care, because the field set keeps one field per InfoObject and logs the others. Adding now happens at two moments, so I move the add and its warning into one small helper that reports whether the field was kept. Only kept fields move the highest position, so a dropped duplicate neither raises the mark nor leaves a gap. Since unnumbered fields are added last, a numbered field for the same InfoObject always wins, even when its row comes second, which is the better outcome because its position is real. Between two numbered rows, the first one read still wins as it does now.

What counts as unusable is exactly what Integer.parseInt rejects today, because Integer.valueOf on a string parses by the same rules. That covers an empty value, letters, a number too large for an int, and also null, for which the parser throws the same exception. Every value that parses today therefore yields the same position as before: "0003" is still 3. I don't add a range check, because that would alter results for rows that load without trouble now.

I considered logging a warning for each field that receives a made-up position. The only message used at this spot is WRN_FIELD_IS_DUPLICATED, and its text would be false here. A new message would belong in the message definitions rather than in this class, so I leave it out and state the placement rule in the header comment, where a reader will look for it.

The callers need nothing new. MIRSapBwJcoImport constructs the container and passes it to its import step, and MetadataCollector constructs it only to obtain the three queries. Neither touches the row handling, and the signatures they rely on don't have to move. The comment at the POSIT line does have to be rewritten, though, since it describes an exception that will no longer leave launch.

A test should feed rows through the handler and pin down a few things. The mixed case must give 1, 3 and 2 for A, B and C, and a second InfoSource whose rows follow the bad one must still receive its fields. An InfoSource with no usable position must number from 1, and each InfoSource must count separately. A numbered row that repeats the InfoObject of an earlier unnumbered one must be the field that stays, with the warning logged once. Finally, an InfoSource whose positions are all valid, read out of order, must keep exactly the numbers in its rows.

@@ -2,7 +2,8 @@
  * Loads InfoSources from SAP system tables. The directory creates each InfoSource with its
  * application component as a dependent, and the text table then sets long descriptions on
  * InfoSources already created. queryDetails adds the communication fields, again only to
- * InfoSources that getItem finds, so it relies on queryBaseData having run first.
+ * InfoSources that getItem finds, so it relies on queryBaseData having run first. A field whose
+ * row has no usable position is added last, numbered after the other fields of its InfoSource.
  */
 package MITI.bridges.sap.bw.Import.jco.BWContainers;
 
@@ -15,7 +16,11 @@
 import MITI.bridges.sap.bw.Import.jco.WhereClauseItem;
 import MITI.messages.MIRSapBw.MBI_SAPBW;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Container for 7.x InfoSources. Each one depends on its application component; its communication
@@ -51,6 +56,10 @@
 
 	@Override
 	protected void queryDetails(Collection<BWInfoSource> items, boolean isFiltered) throws MIRException {
+		// Highest position among the fields kept so far, by InfoSource name.
+		final Map<String, Integer> lastPositions = new HashMap<String, Integer>();
+		// Fields without a usable position, in the order they were read.
+		final List<UnplacedField> unplacedFields = new ArrayList<UnplacedField>();
 		// Every field row is read; rows of InfoSources not loaded are skipped.
 		getDataFromSapSystemTable(getQuery_queryInfoSourceCommunicationFields(), new ResponseProcessor() {
 			public void launch(String[] values) throws MIRException {
@@ -62,25 +71,69 @@
 				// converted; the rest stay strings.
 				BWInfoSource.InfoSourceField field = new BWInfoSource.InfoSourceField();
 				field.setInfoObject(tryGetValue(values, 1));
-				// POSIT must parse as an int: "0003" gives 3, while an empty or non-numeric value
-				// throws NumberFormatException out of launch.
-				field.setPosition(Integer.parseInt(tryGetValue(values, 2)));
+				// "0003" gives 3, while an empty or non-numeric POSIT gives null.
+				Integer position = parsePosition(tryGetValue(values, 2));
 				field.setName(tryGetValue(values, 3));
 				field.setDatatype(tryGetValue(values, 4));
 				field.setLength(tryGetValue(values, 5));
 				field.setConversionRoutine(tryGetValue(values, 6));
 				field.setDecimalPlaces(tryGetValue(values, 7));
-				// The field set keeps one field per InfoObject; a repeated one is logged.
-				if (!source.getCommunicationFields().add(field))
-					MBI_SAPBW.WRN_FIELD_IS_DUPLICATED.log(field.getInfoObject(), source.getName());
+				if (position == null) {
+					unplacedFields.add(new UnplacedField(source, field));
+					return;
+				}
+				field.setPosition(position.intValue());
+				if (addCommunicationField(source, field)) {
+					Integer last = lastPositions.get(source.getName());
+					if (last == null || last.intValue() < position.intValue())
+						lastPositions.put(source.getName(), position);
+				}
 			}
 		});
+		// Only now are the highest positions known, so the remaining fields can follow them.
+		for (UnplacedField unplaced : unplacedFields) {
+			String sourceName = unplaced.source.getName();
+			Integer last = lastPositions.get(sourceName);
+			int position = last == null ? 1 : last.intValue() + 1;
+			unplaced.field.setPosition(position);
+			if (addCommunicationField(unplaced.source, unplaced.field))
+				lastPositions.put(sourceName, Integer.valueOf(position));
+		}
 	}
 
 	@Override
 	protected String queryLatestModificationDate() throws MIRException {
 		throwUnimplementedException();
 		return null;
+	}
+
+	/** Returns the POSIT value as a number, or null when it does not parse as an int. */
+	private static Integer parsePosition(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Returns true when the field was added, false when its InfoObject was already there. */
+	private static boolean addCommunicationField(BWInfoSource source, BWInfoSource.InfoSourceField field) throws MIRException {
+		// The field set keeps one field per InfoObject; a repeated one is logged.
+		if (source.getCommunicationFields().add(field))
+			return true;
+		MBI_SAPBW.WRN_FIELD_IS_DUPLICATED.log(field.getInfoObject(), source.getName());
+		return false;
+	}
+
+	/** A communication field that gets its position only after all rows are read. */
+	private static class UnplacedField {
+		private final BWInfoSource source;
+		private final BWInfoSource.InfoSourceField field;
+
+		UnplacedField(BWInfoSource source, BWInfoSource.InfoSourceField field) {
+			this.source = source;
+			this.field = field;
+		}
 	}
 
 	public SQLQuery getQuery_initInfoSources() throws MIRException {
